The send-list adapter keeps its "one order at a time" selection only by reacting to check box clicks. A list handed in through the constructor or setList can arrive with several orders flagged as selected, or with a status "5" order flagged. Those flags stay in getList until the row is drawn, and several selections are never reduced to one. The hosting view also cannot learn when the user changes the selection, and has to scan the beans itself to find the chosen order. The adapter should own the single selection: clean incoming lists, hand out the selected order, allow resetting it, and report user changes.

Right now the adapter keeps selection only in the isSeleted flag on each WashOrderBean. It enforces the single-selection rule in exactly one place: the check box click listener created in getView. When the box becomes checked, that listener sets the flag on the clicked order, clears it on every bean whose id differs, and calls notifyDataSetChanged. When the box becomes unchecked, it only clears the clicked bean. Nothing else in the class looks at the flags, apart from the status "5" branch in getView and the setChecked call that mirrors the flag onto the box.

That leaves two paths into the adapter with no rule at all. The constructor stores whatever list it is given, and setList swaps the backing list without touching any flag. The hosting WashOrderView builds the adapter from a fresh order list and later calls getList, probably to find the chosen order. So it sees exactly what came in. If two beans arrive flagged, both stay flagged. If a status "5" bean arrives flagged, it stays flagged until its row happens to be bound. The existing comment on the status "5" branch already admits the selection "is dropped the next time its row is drawn". A host that reads getList before scrolling gets a selection the screen does not show.

Here is a concrete case. Take A (status "3", selected), B (status "5", selected) and C (status "3", selected), passed to setList. Today getList returns all three flagged. After drawing, B's flag is cleared inside getView, but A and C both stay selected and both boxes render checked, because setChecked just mirrors the flag. The single-selection promise is broken until the user clicks a box. With the new behaviour, setList walks the list once: A keeps its flag as the first selectable selected order, B loses it because of its status, and C loses it because one order is already selected. getSelectedOrder returns A straight away.

The second gap is on the host side. The host cannot tell when the user changes the selection. It has to pull getList and scan it, and it has no hook to react to a click, for example to enable or disable whatever action works on the chosen order. It also has no way to reset the selection short of walking the beans itself and calling notifyDataSetChanged.

I want the adapter to own the selection fully. Incoming lists are normalised in the constructor and in setList. getSelectedOrder returns the one selected order, or null. clearSelection resets every flag, redraws and reports the change. An optional listener, OnSelectionChangedListener, hears about every change made by a click or clearSelection: it gets the newly selected order, or null when the selection is gone. The listener lives in a nested public interface so the host can implement it without a new file. WashOrderView already passes itself into the adapter for detail loading, so it could implement this later without further plumbing.

I considered keeping normalisation lazy, in getView, and merely adding the single-selection cleanup there. That keeps the root problem: state depends on which rows have been drawn. It would also mean mutating other beans from inside a bind, which invites recursive redraws. Normalising where the list enters is one pass, predictable, and independent of scrolling.

For normalisation, I keep the first selected order that is not status "5" and clear every other flag. I deliberately do not clear flags based on the XiaoEr role. getView today hides the box for XiaoEr users but never touches their beans' flags, and I do not want to change what a XiaoEr user's list holds. The status "5" rule, by contrast, already clears flags today, so applying it earlier is the same rule applied consistently. Each cleared flag gets the same UmpLog.i line the click listener already writes, so logs look the same whichever path cleared it.

setList keeps its contract of not calling notifyDataSetChanged, since the host already follows it with its own notify. I also do not fire the listener from setList or the constructor. The host is the one swapping the list, so it knows, and firing a callback from inside a constructor, before the host can even register, makes no sense. I update the setList comment to say what now happens to the flags and that the listener stays silent.

The click listener body moves into two private helpers, selectOrder and deselectOrder. selectOrder keeps today's exact semantics: set this bean, clear beans with a different id (same id.equals comparison and log line), notifyDataSetChanged. It then tells the listener. deselectOrder clears only this bean without redrawing, as today, and reports null. Keeping the id comparison rather than switching to reference identity avoids changing behaviour if the list ever holds two beans with one id.

clearSelection only redraws and fires when some flag was actually set. That avoids pointless callbacks when the host resets an empty selection. getSelectedOrder skips status "5" beans even if their flag is somehow set. A bean's status can change after the list arrived, since the bean is a plain mutable object, and the getView fallback only fixes that once the row is drawn. Skipping them means the getter never hands out an order the UI refuses to let be selected.

The status "5" branch in getView stays as a silent fallback for exactly that late mutation. It does not fire the listener, because calling out of a bind is unsafe: the listener might call notifyDataSetChanged in the middle of layout. I rewrite its comment so it no longer describes the main path as lazy.

Edge cases. An empty list normalises to nothing, and getSelectedOrder returns null. A list where the only selected bean has status "5" ends with no selection. Unchecking the selected box reports null, and checking it again reports the order. The listener field may stay null, so every notification guards against that. Callers that only use getList and setList, as WashOrderView does today, keep working: the signatures are unchanged and the list is still the live one. The only difference they see is that stray flags are already cleared.

A test should pin down three things. First, normalisation through both the constructor and setList, using the A/B/C example: only A remains flagged and getSelectedOrder returns A. Second, that checking one box after another leaves exactly one flagged bean and delivers the right bean to the listener. Third, that unchecking and clearSelection report null, and that clearSelection on an empty selection reports nothing.

@@ -2,7 +2,11 @@
  * Binds wash orders to rows of the send-list layout, showing phone, order code, item count, name,
  * address, amounts with a yuan suffix, coupon price and discount percent. Like the other
  * wash-order adapter, it caches child views in a ViewHolder and keeps selection in the beans'
- * isSeleted flags, clearing the others when one is checked. For users whose UserInfo reports
+ * isSeleted flags. At most one order is selected: lists handed in are cleaned so that status "5"
+ * orders and every selected order after the first lose their flag, and checking a row clears the
+ * others. getSelectedOrder and clearSelection read or reset the selection, and an optional
+ * OnSelectionChangedListener hears about every change made by a click or clearSelection.
+ * For users whose UserInfo reports
  * isXiaoEr, the arrow and check box are hidden and no detail listener is attached here. Other
  * users tap a row to ask the WashOrderView for that order's details.
  */
@@ -30,6 +34,14 @@
 	private Activity context;
 	private boolean isSendAd;
 	private WashOrderView washOrderView;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the order that just became selected, or null when the selection was cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(WashOrderBean selectedOrder);
+	}
 	
 	public WashSenderOrderListAdapter(ArrayList<WashOrderBean> list, Activity context, boolean isSendAd
 			, WashOrderView washOrderView) {
@@ -37,6 +49,7 @@
 		this.context = context;
 		this.isSendAd = isSendAd;
 		this.washOrderView = washOrderView;
+		normalizeSelection(this.list);
 	}
 
 	@Override
@@ -55,11 +68,53 @@
 	public List<WashOrderBean> getList() {
 		return list;
 	}
+	
+	/**
+	 * Returns the selected order, or null when none is selected. Status "5" orders are never
+	 * returned, even if their flag is still set.
+	 */
+	public WashOrderBean getSelectedOrder() {
+		for (WashOrderBean washOrderBean : list) {
+			if (washOrderBean.isSeleted && !"5".equals(washOrderBean.orderStatus)) {
+				return washOrderBean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears every selected order. If anything was selected, the list is redrawn and the
+	 * selection listener is told with null.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (WashOrderBean washOrderBean : list) {
+			if (washOrderBean.isSeleted) {
+				washOrderBean.isSeleted = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged(null);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
 	/**
 	 * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged.
+	 * The new list is cleaned first: status "5" orders and every selected order after the first
+	 * lose their flag. The selection listener is not called.
 	 */
 	public void setList(List<WashOrderBean> list) {
 		this.list = list;
+		normalizeSelection(list);
 	}
 
 	@Override
@@ -116,9 +171,9 @@
 		else {
 			viewHolder.checkBoxId.setVisibility(View.VISIBLE);
 		}
-		// Status "5" overrides the role check. The box is hidden and the bean's flag is cleared
-		// during binding, so a selection of such an order is dropped the next time its row is
-		// drawn.
+		// Status "5" overrides the role check. The box is hidden and the bean's flag is cleared.
+		// Lists handed in are already cleaned, so this only catches an order whose status changed
+		// after it arrived; the selection listener is not called from inside a bind.
 		if ("5".equals(order.orderStatus)) {
 			viewHolder.checkBoxId.setVisibility(View.INVISIBLE);
 			order.isSeleted = false;
@@ -131,19 +186,12 @@
 				CheckBox checkBox = (CheckBox)v;
 				// Checking selects this bean, clears each bean with another id and redraws the
 				// list; for example, with A checked, checking C leaves only C selected. Unchecking
-				// changes only this bean.
+				// changes only this bean. Either way the selection listener is told.
 				if (checkBox.isChecked()) {
-					order.isSeleted = true;
-					for (WashOrderBean washOrderBean : list) {
-						if (!washOrderBean.id.equals(order.id)) {
-							washOrderBean.isSeleted = false;
-							UmpLog.i(washOrderBean.id + "不选中");
-						}
-					}
-					WashSenderOrderListAdapter.this.notifyDataSetChanged();
+					selectOrder(order);
 				}
 				else {
-					order.isSeleted = false;
+					deselectOrder(order);
 				}
 			}
 		});
@@ -186,6 +234,55 @@
 		viewHolder.w_orderTv.setText(orderStatus);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Keeps the first selected order that is not status "5" and clears every other flag, so a
+	 * list handed in never carries more than one selection.
+	 */
+	private void normalizeSelection(List<WashOrderBean> orders) {
+		boolean found = false;
+		for (WashOrderBean washOrderBean : orders) {
+			if (!washOrderBean.isSeleted) {
+				continue;
+			}
+			if (found || "5".equals(washOrderBean.orderStatus)) {
+				washOrderBean.isSeleted = false;
+				UmpLog.i(washOrderBean.id + "不选中");
+			}
+			else {
+				found = true;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the order, clears each bean with another id, redraws and tells the listener.
+	 */
+	private void selectOrder(WashOrderBean order) {
+		order.isSeleted = true;
+		for (WashOrderBean washOrderBean : list) {
+			if (!washOrderBean.id.equals(order.id)) {
+				washOrderBean.isSeleted = false;
+				UmpLog.i(washOrderBean.id + "不选中");
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(order);
+	}
+	
+	/**
+	 * Clears only this order and tells the listener that nothing is selected.
+	 */
+	private void deselectOrder(WashOrderBean order) {
+		order.isSeleted = false;
+		notifySelectionChanged(null);
+	}
+	
+	private void notifySelectionChanged(WashOrderBean selectedOrder) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedOrder);
+		}
 	}
 	
 	/**
